Choosing a coupon for the cart does not make the cart reload. The manager stores the choice, but its answer to whether the cart must refresh depends only on the cart having been changed elsewhere, so the screen can keep showing prices for the old coupon. A changed choice should ask for one reload, including a switch to using no coupon; choosing the same thing again should not. There is also no way back to the state before any choice, since an empty code means "use none". Callers need a way to take a choice back, which should ask for a reload too.

The manager keeps the coupon in two fields, loadParam for the code and loadFlag for the decision to use none, and setCoupon writes both. Nothing else happens there. needRefresh, the method that tells the screen to load again, looks only at manager.isAllSelected(), which by its comment stands for the cart having been changed elsewhere. So the two halves of this class do not meet: the coupon the cart is to be loaded with can change, and the question whether the cart must reload is answered as if it had not.

That matters because of how the cart screen uses it. JPNewShoppingBagActivity asks needRefresh and, when it is true, loads the bag with getLoadParam and getLoadFlag. When it is false, that path loads nothing, and the cart stays as the last load left it until something else triggers one. A totals line computed for the previous coupon is then probably what the user sees.

Take a fresh manager with the cart flag not set, and a call of setCoupon("SAVE10"). Under the present lines getLoadParam gives "SAVE10", getLoadFlag gives 0, and needRefresh gives false. Under the new lines the two getters give the same values, needRefresh gives true on the first call and false on the second. Calling setCoupon("SAVE10") again after that leaves needRefresh at false, because nothing about the choice is different.

The second example is the one that decides the shape. From the same fresh state, setCoupon("") leaves the code at "" and moves the flag from 0 to 1. Comparing only the codes would call this no change, although the user has just refused any coupon and the load now sends something else. The code and the flag therefore have to be compared as one thing. I put them into a small private value, CouponChoice, with one constant for nothing decided, one for no coupon wanted, and a factory for a real code. sameAs compares both parts, and a half-updated pair can no longer be written.

The same pair shows the second gap. The starting state is "" with 0, but setCoupon turns both null and "" into "" with 1, so after any call the starting state is out of reach. The manager is a singleton, so the choice lasts as long as the process does. forgetCoupon goes back to the open choice and passes through the same comparison, which means it asks for a reload only if there was a choice to take back. I do not want to give null that meaning in setCoupon, because today it means no coupon and a caller may rely on that.

I considered remembering the choice the cart was last loaded with and comparing against it in needRefresh. It would save a reload when the user goes from one coupon to another and back before the screen asks. But the screen also loads the bag on paths that do not go through needRefresh, for instance when it calls refreshShoppingBag with the two getters. The manager would not learn of those loads, could believe the cart still carries the first coupon, and would then answer false when a reload is due. A plain mark set at each real change errs the other way: at worst there is one load too many.

Another tempting shortcut is to let setCoupon call setAllSelected(true) on CartManager and leave needRefresh alone. It would work with little code, but it would mix a coupon change into state that belongs to CartManager under a name that already says something else, and any other reader of that flag would be affected. The mark belongs next to the choice, in couponChanged.

In needRefresh the cart flag is read and cleared exactly as before, and only when it was set. After that the result is cartChanged or couponChanged, and couponChanged goes back to false. Both reasons are consumed together, so a cart change and a coupon change that fall before the same question lead to one reload rather than two. That is right because the load that follows sends the current choice anyway.

One cost remains. If some caller sets a coupon and also loads the cart itself, the next needRefresh still answers true and the bag is loaded once more. The same happens if a coupon is set before the screen makes its first load. I accept this, but the callers of setCoupon should be checked for a load of their own that has become unnecessary.

For existing callers the getters keep their names, types and values: getLoadParam is never null and getLoadFlag is 1 only for the refusal. resetState still only resets CartManager. I leave the choice alone there, since its comment speaks of goods being taken out and not of the coupon, and I say so in that comment so that nobody expects the opposite.

Tests should pin down that a new code, a refusal and a withdrawal each make needRefresh true exactly once, and that repeating a code, repeating a refusal, or forgetting with nothing chosen does not. They should also check the getter pairs: the code with 0, "" with 1 after null or "", and "" with 0 after forgetCoupon. A last case sets the cart flag and a coupon together and expects a single true. Because the manager is a singleton, each case has to begin with forgetCoupon and one needRefresh call to clear what the previous one left.

@@ -11,17 +11,18 @@
 
 /**
  * The state of the cart screen JPNewShoppingBagActivity besides the cart itself (which
- * CartManager holds): edit mode, the coupon the cart is loaded with, and whether it must reload.
+ * CartManager holds): edit mode, the coupon the cart is loaded with, and whether it must reload
+ * (after a change of the cart or of the coupon choice).
  */
 public class ShoppingBagManager {
 
     private static ShoppingBagManager instance;
 
     private boolean editMode;
-    /** The coupon code the cart is loaded with ("" none chosen). */
-    private String loadParam = "";
-    /** 1 when the user chose to use no coupon, else 0. */
-    private int loadFlag;
+    /** The coupon choice the cart is loaded with. */
+    private CouponChoice coupon = CouponChoice.OPEN;
+    /** True from a change of the coupon choice until needRefresh has reported it. */
+    private boolean couponChanged;
 
     public static synchronized ShoppingBagManager getInstance() {
         if (instance == null) {
@@ -46,27 +47,48 @@
         this.editMode = editMode;
     }
 
+    /** The coupon code the cart is loaded with ("" none chosen). */
     public String getLoadParam() {
-        return loadParam;
+        return coupon.code;
     }
 
+    /** 1 when the user chose to use no coupon, else 0. */
     public int getLoadFlag() {
-        return loadFlag;
+        return coupon.flag;
     }
 
-    /** The coupon chosen for the cart: "" means none (the cart is then loaded without one). */
+    /**
+     * The coupon chosen for the cart: "" means none (the cart is then loaded without one).
+     * A choice other than the present one makes the cart reload (see needRefresh).
+     */
     public void setCoupon(String couponCode) {
-        loadParam = couponCode == null ? "" : couponCode;
-        loadFlag = loadParam.isEmpty() ? 1 : 0;
+        changeCoupon(CouponChoice.of(couponCode));
     }
 
-    /** True once after the cart was changed elsewhere (CartActionListener.setRefresh). */
+    /** Takes the coupon choice back, as if the user had chosen neither a coupon nor none. */
+    public void forgetCoupon() {
+        changeCoupon(CouponChoice.OPEN);
+    }
+
+    private void changeCoupon(CouponChoice choice) {
+        if (!choice.sameAs(coupon)) {
+            coupon = choice;
+            couponChanged = true;
+        }
+    }
+
+    /**
+     * True once after the cart was changed elsewhere (CartActionListener.setRefresh) or the
+     * coupon choice changed. Both together are reported once: one load covers them.
+     */
     public boolean needRefresh() {
         CartManager manager = CartManager.getInstance();
-        boolean refresh = manager.isAllSelected();
-        if (refresh) {
+        boolean cartChanged = manager.isAllSelected();
+        if (cartChanged) {
             manager.setAllSelected(false);
         }
+        boolean refresh = cartChanged || couponChanged;
+        couponChanged = false;
         return refresh;
     }
 
@@ -98,8 +120,39 @@
         return ShoppingCartManager.getInstance().deleteGoods(goodsParams, fromType, delParams);
     }
 
-    /** Forgets the cart's last answer (before goods are taken out of it elsewhere). */
+    /**
+     * Forgets the cart's last answer (before goods are taken out of it elsewhere). The coupon
+     * choice stays (see forgetCoupon).
+     */
     public void resetState() {
         CartManager.getInstance().reset();
     }
+
+    /** What the user decided about the coupon: the code and the flag only change together. */
+    private static final class CouponChoice {
+
+        /** Nothing decided yet. */
+        static final CouponChoice OPEN = new CouponChoice("", 0);
+        /** Decided to use no coupon. */
+        static final CouponChoice NONE = new CouponChoice("", 1);
+
+        final String code;
+        final int flag;
+
+        private CouponChoice(String code, int flag) {
+            this.code = code;
+            this.flag = flag;
+        }
+
+        static CouponChoice of(String couponCode) {
+            if (couponCode == null || couponCode.isEmpty()) {
+                return NONE;
+            }
+            return new CouponChoice(couponCode, 0);
+        }
+
+        boolean sameAs(CouponChoice other) {
+            return flag == other.flag && code.equals(other.code);
+        }
+    }
 }
